The listener only ever reads a notification's short text, so the model it broadcasts often misses the actual message. When a messaging app posts an expanded notification, the short text can be just a cut-down first line of the message. When the app stacks several messages into one inbox-style notification, the short text is usually just a count of new messages. Either way, the content handed to the rest of the app, and later spoken, is not the message. The broadcast content should be the fullest message text the notification offers, and plain notifications should behave as they do today.

Today onNotificationPosted filters by package and, on KitKat and later, builds a NewMessageModel from two extras. The title comes from Notification.EXTRA_TITLE and the content from Notification.EXTRA_TEXT, each passed through Objects.toString with a null default. Nothing else in the extras bundle is consulted. The content set with model.setContent is therefore whatever the collapsed notification shows, and that is often not the message itself.

Messaging apps commonly attach a style to their notifications. With a big-text style the full message sits under EXTRA_BIG_TEXT, while EXTRA_TEXT may hold only a shortened version. With an inbox style the individual messages sit in the EXTRA_TEXT_LINES array, while EXTRA_TEXT is typically a summary such as a message count. Both keys are ordinary Notification constants from API 19, so the KitKat branch the code already takes can read them without any new version check.

Take a big-text notification whose EXTRA_TEXT is "Hey, are you" and whose EXTRA_BIG_TEXT is "Hey, are you free tonight?". Today the model content is "Hey, are you". With the new lookup it becomes "Hey, are you free tonight?". Now take an inbox notification whose EXTRA_TEXT is "3 new messages" and whose lines are "A: hi", "A: there" and "A: bye". Today the content is "3 new messages". With the new lookup it is "A: bye", the last line.

I pick the last inbox line rather than joining all of them. Apps usually list inbox lines oldest first, and the earlier messages probably already arrived as their own notifications and were broadcast then. Joining every line would repeat old messages each time the stack grows. That matters for something meant to be read aloud. Empty entries at the end of the array are skipped, so the newest non-empty line is used. If every line is empty, or the array is missing, the inbox step returns nothing and the lookup moves on.

The order of preference is big text first, then the newest inbox line, then plain EXTRA_TEXT. A notification normally carries only one style, so the order mostly matters when an app fills several keys. In that case the expanded text is the most direct statement of a single message. The final fallback keeps the existing expression, Objects.toString with a null default. A notification that has only EXTRA_TEXT, or none of these keys, therefore gives exactly what it gives now: the text, an empty string if the app set one, or null. Big text and inbox lines are only preferred when they are non-empty, checked with TextUtils.isEmpty, so an empty big-text extra cannot blank out a usable EXTRA_TEXT. TextUtils needs a new import.

I considered doing the lookup inline next to the title. That would put three nested fallbacks inside a block that is already deep in the package check, the version check and the extras null check. Two small private methods keep onNotificationPosted readable. One is readMessageText for the overall preference order, and one picks the newest inbox line. The title is left alone. EXTRA_TITLE still names the sender or conversation, and changing what the name field means is outside this task.

The comment above the title and text lines currently says Objects.toString keeps a missing title or text as null. After the change that is only literally true of the title. The comment needs rewording so it says the text now comes from the new lookup, which also keeps a missing text as null. The header comment says the service reads "the title and text", which becomes misleading. It should say the service reads the fullest message text the notification offers.

Nothing about the broadcast changes. The action string, the package restriction and the "model" extra stay as they are, and so do the filtered package names. The model's fields keep their types. The log lines still print the resolved title and text, so they now show the text that is actually broadcast. The existing Robolectric test drives onNotificationPosted with a constructed StatusBarNotification. Its notifications probably set only a title and text, so its expectations should keep holding.

A test should pin down each step of the preference order. A notification with only EXTRA_TEXT still yields that text, and one with no text still yields null content. A big-text notification yields EXTRA_BIG_TEXT even when EXTRA_TEXT differs. An inbox notification yields its last non-empty line rather than the summary. An empty EXTRA_BIG_TEXT falls through to the inbox line or the plain text. A trailing empty inbox line is skipped in favour of the line before it.

One edge case is an inbox array that is present but empty. The loop does not run, the helper returns null, and the plain text is used, which matches today's behaviour. Another is non-string CharSequence values such as styled text. They are converted with toString just as the old code converted them through Objects.toString, so spans are dropped in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Notification listener that turns notifications from a fixed set of messaging packages into
  * NewMessageModel objects and broadcasts them within this app. For each posted notification it
- * checks the package, reads the title and text from the notification extras on KitKat and later,
+ * checks the package, reads the title and the fullest message text the notification offers
+ * from its extras on KitKat and later (expanded text, the newest inbox line, or the plain text),
  * fills a model and sends it under an action named after this class. On destruction it asks the
  * system to bind the listener again.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evsaza.smarttts.model.NewMessageModel;
@@ -39,11 +41,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Bundle extras = sbn.getNotification().extras;
                 if (extras != null) {
-                    // Objects.toString with a null default keeps a missing title or text as null
-                    // rather than the text "null"; Objects itself needs API 19, which this branch
-                    // guarantees.
+                    // Objects.toString with a null default keeps a missing title as null rather
+                    // than the text "null"; Objects itself needs API 19, which this branch
+                    // guarantees. The text comes from readMessageText, which prefers the
+                    // untruncated forms of the message and also keeps a missing text as null.
                     String notificationTitle =  Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
-                    String notificationText =  Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+                    String notificationText =  readMessageText(extras);
                     Log.i("XSL_Test", "1111111111"+notificationTitle);
                     Log.i("XSL_Test","2222222222"+notificationText);
                     Log.i("XSL_Test","3333333333"+packageName);
@@ -68,6 +71,23 @@
         }
     }
 
+    // Returns the fullest message text the notification carries. The expanded text of a big-text
+    // notification comes first, since EXTRA_TEXT may hold only a shortened copy of it. An inbox
+    // notification that stacks several messages yields its newest line, since EXTRA_TEXT then
+    // usually holds only a summary of the stack. Otherwise the plain EXTRA_TEXT is returned, or
+    // null when it is missing, exactly as before.
+    private String readMessageText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText.toString();
+        }
+        CharSequence newestLine = newestInboxLine(extras);
+        if (newestLine != null) {
+            return newestLine.toString();
+        }
+        return Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
@@ -88,4 +108,20 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    // Returns the last non-empty entry of EXTRA_TEXT_LINES, or null when the notification has no
+    // usable inbox lines. Apps usually list inbox lines oldest first, so the last one is the
+    // newest message; earlier ones were most likely broadcast with their own notifications.
+    private CharSequence newestInboxLine(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(lines[i])) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
 }
